The credit screen fills its two arc progress bars, the credit score and the value prediction, with two separate copies of the same set-up and percent label code. A change to how an arc or its percentage is displayed has to be made twice, and the two can drift apart. Keep that behaviour in one place, with both arcs and labels showing exactly what they show today.

applyCreditScore and populateCreditInfo each do the same three things to a bar: assign maxValues, assign currentValues, and register an OnSeekArcChangeListener that writes the bar's percent into a label. Only the views and the two numbers differ. The copies have already started to diverge in spelling, since one multiplies percent by 100 and the other by 100f. That makes no difference to the result, but a reader has to stop and confirm it. If someone later rounds instead of truncating, it would be easy to update one label and forget the other.

I move the shared part into a private function, bindArcProgress, which takes the bar, its label, the maximum and the current value. Parsing and scaling stay with the callers, because they really do differ: the score falls back to 0 when it is blank and is also kept in creditScore, while the prediction values are divided by 10000. Sharing only the listener would be a smaller step, but the two assignments would still be repeated beside it. They belong with the listener, because together they define what one arc displays.

Order matters in two ways. Inside the function I keep maxValues first, then currentValues, then the listener, because the setters probably start the drawing or animation and I do not want to depend on how they do it. In applyCreditScore, creditScore is still assigned before totalSorce is parsed, so a bad total throws at the same point as now, with the score already stored and the bar untouched. In populateCreditInfo there is one small shift: both conversions now run before the bar is touched, whereas today maxValues is set before usedValue is converted. If usedValue is a string that cannot be parsed, the same exception leaves the method, only without a half-configured arc behind it.

For the score arc, when the bar reports a percent of 0.736, the present listener computes 73.6, truncates it and shows "73%", and the shared listener does the same. For the prediction arc, a valuePrediction of 250000 and a usedValue of 50000 give a maximum of 25.0 and a current value of 5.0 both before and after, so the label ends at "20%". The comment about truncation moves to the shared function, since it now describes both labels, and the comment about the division stays with the prediction values.

The new function is private and no existing signature changes, so the fragments that launch MyCreditActivity and the CreditItemAdapter that takes it as a parameter are unaffected. A test should feed each arc a known pair of values and check that its own label changes and the other does not, because swapped view arguments are the most likely mistake here. It should also cover a fractional percentage, to pin down truncation, and a blank score with a valid total, which should give a current value of 0.

@@ -141,15 +141,25 @@
     }
 
     // A blank score becomes 0, but totalSorce is parsed unchecked, so a bad total throws back to
-    // the caller's catch. The listener shows the bar's percent truncated, e.g. 0.736 becomes
-    // "73%".
+    // the caller's catch.
     private fun applyCreditScore(score: String, totalSorce: String) {
         creditScore = if (!TextUtils.isEmpty(score)) score.toFloat() else 0f
-        credit_progress1.maxValues = totalSorce.toFloat()
-        credit_progress1.currentValues = creditScore
-        credit_progress1.setOnSeekArcChangeListener(object : ColorArcProgressBar.OnSeekArcChangeListener {
+        bindArcProgress(credit_progress1, credit_percent1, totalSorce.toFloat(), creditScore)
+    }
+
+    // Fills one arc and keeps its label in step with it. The listener shows the bar's percent
+    // truncated, e.g. 0.736 becomes "73%".
+    private fun bindArcProgress(
+        bar: ColorArcProgressBar,
+        percentLabel: TextView,
+        max: Float,
+        current: Float
+    ) {
+        bar.maxValues = max
+        bar.currentValues = current
+        bar.setOnSeekArcChangeListener(object : ColorArcProgressBar.OnSeekArcChangeListener {
             override fun onProgressChanged(progress: Float) {
-                credit_percent1.text = (credit_progress1.percent * 100).toInt().toString() + "%"
+                percentLabel.text = (bar.percent * 100).toInt().toString() + "%"
             }
         })
     }
@@ -227,15 +237,14 @@
         rcv_my_credit.adapter = creditAdapter
 
         //刷新价值预测进度
-        credit_progress2.maxValues = creditInfo.valuePrediction.toFloat() / 10000
         // Both values are divided by 10000, so their ratio is kept: a prediction of 250000 and a
         // used value of 50000 give a max of 25.0 and a current of 5.0, which shows "20%".
-        credit_progress2.currentValues = creditInfo.usedValue.toFloat() / 10000
-        credit_progress2.setOnSeekArcChangeListener(object : ColorArcProgressBar.OnSeekArcChangeListener {
-            override fun onProgressChanged(progress: Float) {
-                credit_percent2.text = (credit_progress2.percent * 100f).toInt().toString() + "%"
-            }
-        })
+        bindArcProgress(
+            credit_progress2,
+            credit_percent2,
+            creditInfo.valuePrediction.toFloat() / 10000,
+            creditInfo.usedValue.toFloat() / 10000
+        )
 
         // Four rows are added in a fixed order, so positions 0 to 3 are the values
         // selectedPosition can match. Each row takes its title, description string, icon and the
